The sign-in journey test for an existing account looks at the stored cookie choice and the terms confirmation only once everything is over. An app that stores a choice as soon as the notice opens, or when the user merely reads the cookie policy, still passes. So does one that confirms the terms before anybody has signed in. The test should show that nothing counts as answered until the user answers it, that the notice is still waiting after the policy page, and that accepting is what stores the choice. Consent given too early is the mistake this test should catch. All present checks must stay.

The test walks through the whole journey and judges consent only at the end. After toMainScreen it asserts that GDPRPreferencesManager.isTaggingPreferenceSet is true, that the account has a "gtc" entry in its terms, and that some logged call starts with "POST /me/v1/user/cgu/confirm". Each of these says that something has happened by then. None says when it happened or what caused it.

For a consent journey the moment is the point. A choice that exists before the user has pressed anything is not a choice, and a terms confirmation sent before the sign-in cannot express what the signed-in user agreed to. The present checks cannot tell these faults from correct behaviour, because a flag that is set too early is still set at the end, and a call that is logged too early is still in the log.

Take an app that stores the tagging preference when the policy link is tapped. Today the policy opens, its address and heading match, the user goes back and accepts, and the closing isTaggingPreferenceSet returns true, so the test passes. With a check straight after the return to the on-boarding, isTaggingPreferenceSet is already true where false is required, and the test stops with the message "a cookie choice is stored after the policy was read".

The second example is a confirmation posted while the on-boarding is still open. At the end, calls.any finds the prefix whether the entry was logged before or after start.signIn, so the result is true in both cases. If the same question is asked just before start.signIn and must give false, the early call fails the test. The closing check must still give true, so together the two place the first confirmation after that point. I do not need positions or timestamps in the log for this, and I avoid assuming anything about the log beyond what the present any call already uses.

I want the negative checks at two moments before acceptance: when the notice first appears and when the user is back from the policy. The first catches an app that answers for the user at start. The second catches an app that treats reading as agreeing. Both moments ask the same two questions, about the stored choice and about the terms, so one helper that takes the moment as text keeps the failure messages precise without repeating the assertions.

Coming back from the policy deserves its own check too. At present the test hands the on-boarding directly to acceptCookies, so a notice that vanished in the meantime would at best show up as some failure inside that call. Looking the notice up again by its "GDPRDialogFragment" tag, and requiring its policy link again, states the expectation in the test itself. The lookup and the span check are then needed twice, which is reason enough to move them out of the test body. The assertion that the notice has a link keeps its condition and its message.

One detail of the lookup has to become stricter. Today it is satisfied as soon as the fragment has a dialog object. A DialogFragment keeps its dialog while another activity covers its own and hides it in the meantime, so on the way back the mere existence of the dialog proves little. I therefore also require isShowing. Since the lookup sits inside waitFor, a dialog that is shown a moment later is simply polled for, and the first use of the lookup loses nothing by it.

Acceptance needs a positive check of its own. If the choice were stored only during the sign-in, the closing assertion would still be satisfied. I want to see the preference set after acceptCookies and before signIn. The app may write it slightly after the tap, so a plain assertion could be too hasty, and waitFor is the better fit. Its block has to give null while the answer is still no, because a plain false would probably count as a found value, hence takeIf on the Boolean. The closing assertion stays and gains a message, since it now says something different: the choice has lasted through the sign-in.

A separate test method for a user who only reads the policy is the obvious alternative. I decide against it because the stand-ins, with their log of calls, live in a static property that all tests of the class would share, so the absence of a confirmation would depend on the order of the tests. It would also repeat the slow start of the app just to reach the same notice. The existing journey already passes through every moment I want to look at.

What I rely on from elsewhere is small. I take it that a fresh device starts without a tagging preference, which is probably so, as the notice would hardly appear otherwise. I also assume that acceptCookies leads to the stored choice without the help of the sign-in. That still has to be checked against the app, but if it turns out to be false, it is exactly the kind of fault this test should reveal.

The rest of the journey keeps its order and its checks: the screenshot, the policy address, the page heading, the account lookup and the "gtc" record. The comment on prefix matching moves along with the expression it explains, because both terms checks now depend on it. The overview at the top of the file mentions only closing checks so far, so it has to say what is required on the way as well.

@@ -2,11 +2,14 @@
  * Runs a sign-in for an account made beforehand at the sign-in service through the app's own start
  * on a Robolectric device. The path goes from the country choice to the on-boarding's cookie
  * dialog, the cookie policy page and back, then cookie acceptance, sign-in and the main screen.
+ * On the way, the device must hold no cookie choice until the notice is accepted, and the back
+ * office must get no terms confirmation before the sign-in.
  * The closing checks read the device's stored cookie choice, the back office's terms record for
  * the account, and its log of calls.
  */
 package com.peldeto.mym.activity.gdpr
 
+import android.app.Dialog
 import android.text.Spanned
 import android.text.style.ClickableSpan
 import android.webkit.WebView
@@ -23,6 +26,7 @@
 import com.peldeto.mym.start.all
 import com.peldeto.mym.utilities.GDPRPreferencesManager
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.ClassRule
@@ -59,21 +63,14 @@
         device.launch()
         start.chooseCountry(SignedInStart.COUNTRY)
         val onBoarding = device.waitForScreen(OnBoardingActivity::class.java)
-        // Polls until the on-boarding holds a DialogFragment tagged "GDPRDialogFragment" whose
-        // dialog exists; the result is used without null checks below, so waitFor hands back the
-        // non-null dialog.
-        val notice = device.waitFor("the cookie notice") {
-            (onBoarding.supportFragmentManager.findFragmentByTag("GDPRDialogFragment") as? DialogFragment)?.dialog
-        }
+        val notice = cookieNotice(start, onBoarding)
+        // The user has pressed nothing yet, so any answer found here was made up by the app.
+        assertNothingAnswered(start, "when the notice opens")
         // The dialog draws in a window of its own, so the screenshot takes that window's decor
         // view, not the activity's.
         device.screenshot("job4-cookies", notice.window!!.decorView)
-        val text = notice.findViewById<TextView>(R.id.txt_description).text
-        // Requires the description to be Spanned with at least one ClickableSpan over its whole
-        // length; once this passes, the cast to Spanned on the next call cannot fail.
-        assertTrue("the notice has no link to the cookie policy", text is Spanned && text.getSpans(0, text.length, ClickableSpan::class.java).isNotEmpty())
         // the link opens the cookie policy, served by the back office (a page that isn't found fails the read)
-        device.tapLink(notice.findViewById(R.id.txt_description), (text as Spanned).getSpans(0, text.length, ClickableSpan::class.java).first())
+        device.tapLink(notice.findViewById(R.id.txt_description), policyLinks(notice).first())
         val policy = device.waitForScreen(WebviewSimpleActivity::class.java)
         // Takes the first WebView anywhere under the policy screen and polls its Robolectric
         // shadow until lastLoadedUrl is set, that is, until the screen asked it to load a page.
@@ -83,20 +80,53 @@
         // serves at that address.
         assertTrue(URL(url).readText().contains("<h1>Cookie policy</h1>"))
         device.back()
-        // The on-boarding is awaited again after going back, so acceptCookies gets the activity
-        // that is on top at that moment.
-        start.acceptCookies(device.waitForScreen(OnBoardingActivity::class.java))
+        // The on-boarding is awaited again after going back, so the notice is looked up in, and
+        // acceptCookies gets, the activity that is on top at that moment.
+        val returned = device.waitForScreen(OnBoardingActivity::class.java)
+        // Reading the policy is not an answer: the notice is still there, with its link, and
+        // neither the cookies nor the terms count as accepted.
+        policyLinks(cookieNotice(start, returned))
+        assertNothingAnswered(start, "after the policy was read")
+        start.acceptCookies(returned)
         start.waitForSdk()
+        // Awaited before the sign-in, so it is the acceptance that stores the choice. takeIf turns
+        // a false into the null that keeps waitFor polling.
+        device.waitFor("the stored cookie choice") { GDPRPreferencesManager.isTaggingPreferenceSet(device.app).takeIf { it } }
+        // Accepting the cookies does not accept the terms, which are asked after the sign-in.
+        assertFalse("the terms are confirmed before the sign-in", termsConfirmed())
         start.signIn(SignedInStart.EMAIL, SignedInStart.PASSWORD)
         start.toMainScreen()
 
-        assertTrue(GDPRPreferencesManager.isTaggingPreferenceSet(device.app))
+        assertTrue("the cookie choice did not last through the sign-in", GDPRPreferencesManager.isTaggingPreferenceSet(device.app))
         // find gives null for an unknown email; the !! turns a missing account into an exception
         // at this line.
         val account = standIns.backOffice.accounts.find(SignedInStart.EMAIL)!!
         assertNotNull("the terms were not recorded", standIns.backOffice.area(AccountRoutes::class.java).of(account).terms["gtc"])
-        // Matched as a prefix of the logged call, so any query string or text after the path does
-        // not matter.
-        assertTrue(standIns.backOffice.calls.any { it.startsWith("POST /me/v1/user/cgu/confirm") })
+        assertTrue("the terms were not confirmed to the back office", termsConfirmed())
     }
+
+    // Polls until the on-boarding holds a DialogFragment tagged "GDPRDialogFragment" whose dialog
+    // is showing; a dialog hidden behind another screen does not count.
+    private fun cookieNotice(start: SignedInStart, onBoarding: OnBoardingActivity): Dialog =
+        start.device.waitFor("the cookie notice") {
+            (onBoarding.supportFragmentManager.findFragmentByTag("GDPRDialogFragment") as? DialogFragment)?.dialog?.takeIf { it.isShowing }
+        }
+
+    private fun policyLinks(notice: Dialog): List<ClickableSpan> {
+        val text = notice.findViewById<TextView>(R.id.txt_description).text
+        // Requires the description to be Spanned with at least one ClickableSpan over its whole
+        // length; once this passes, the cast to Spanned on the next line cannot fail.
+        assertTrue("the notice has no link to the cookie policy", text is Spanned && text.getSpans(0, text.length, ClickableSpan::class.java).isNotEmpty())
+        return (text as Spanned).getSpans(0, text.length, ClickableSpan::class.java).toList()
+    }
+
+    private fun assertNothingAnswered(start: SignedInStart, moment: String) {
+        assertFalse("a cookie choice is stored $moment", GDPRPreferencesManager.isTaggingPreferenceSet(start.device.app))
+        assertFalse("the terms are confirmed $moment", termsConfirmed())
+    }
+
+    // Matched as a prefix of the logged call, so any query string or text after the path does
+    // not matter.
+    private fun termsConfirmed(): Boolean =
+        standIns.backOffice.calls.any { it.startsWith("POST /me/v1/user/cgu/confirm") }
 }
